The checkout flow can create customers or load them from the sync API, but there is no way to ask whether a customer matches what a cashier types into a search box. Each screen would have to do its own matching. Raw comparisons also miss phone numbers written with different spacing or dashes. Customers need one consistent search check that covers their name, email, company and both phone numbers.

Customer carries eight string fields. uid, name and phone are always set. email, address, notes, company and companyPhone are null whenever their bit in seenMask was clear. Apart from the constructor, the class only offers equals, hashCode and toString. Any screen that filters a customer list has to reach into the public fields itself and handle the nulls. If it does a plain contains on phone, a query of "794600" does not match a stored phone of "+44 20 7946 0018", because the stored value has spaces. The record is the natural owner of "does this customer match a search term", since it knows which fields may be null.

I will add a public matches(String query) method to the class, with two small private static helpers. A null or blank query matches everyone, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT, to avoid locale surprises such as the Turkish dotless i. It is then tested as a substring of name, email and company, each lower-cased the same way, and containsIgnoreCase treats a null field as no match. If that fails and the query contains no letters, its digits are tested against the digits of phone and companyPhone. Stripping separators on both sides makes "7946-00", "7946 00" and "794600" behave the same.

I considered also matching digits when the query contains letters, but then "ada 2" would match nearly anyone whose phone contains a 2, which is noise. Requiring a letter-free query before the phone comparison avoids that. A query with no digits at all, such as "-", reduces to an empty digit string and returns false instead of matching everything. address and notes stay out of the search on purpose: they are free text and would produce surprising hits. uid is an internal identifier, not something a cashier types.

For the example customer name "Ada Lovelace", phone "+44 20 7946 0018" and company null, here is what happens. "lovel" matches through the name. "7946 00" does not match the name, contains no letters, and reduces to "794600", which occurs in "442079460018", so it matches. "acme" matches nothing, and because it contains letters no phone check is done, so the result is false. Today none of this exists. A caller comparing the raw phone with "794600" gets no match.

Nothing else in the class changes. equals, hashCode, toString and the mask constructor stay as they are, so the serializer and the existing callers are unaffected. The only other change is the java.util.Locale import. Tests should pin down the null and blank query, case-insensitive name, email and company hits, a null company or email not throwing, phone matching across separators for both phone and companyPhone, letter-bearing queries never matching on digits, and a separator-only query returning false.

@@ -7,6 +7,7 @@
 package app.sync;
 
 import app.util.ErrorFactory;
+import java.util.Locale;
 
 public final class Customer {
     public final String address;
@@ -59,6 +60,49 @@
         } else {
             this.companyPhone = companyPhone;
         }
+    }
+
+    /**
+     * Returns true when query occurs in name, email or company, ignoring case, or, for a query
+     * without letters, when its digits occur in the digits of phone or companyPhone. A null or
+     * blank query matches every customer.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.email, needle) || containsIgnoreCase(this.company, needle)) {
+            return true;
+        }
+        if (needle.chars().anyMatch(Character::isLetter)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        return digitsOf(this.phone).contains(digits) || digitsOf(this.companyPhone).contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder sb = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     @Override
